When the category list fails to load, the user gets a fixed text, and when a warehouse barcode search fails, nothing is reported at all. In both cases the cause is lost. Record it in the device log, with enough context to diagnose the failure, without changing what the user sees.

Two error callbacks in this view model receive a Throwable and ignore it. The category callback sets errorLiveData to "分类信息查询失败" whatever went wrong, so a timeout and a malformed response look identical. The warehouse search callback only sets messageLiveData to an empty string. Nothing on the screen or in the log then tells a failed search from one that was never made.

The search callback matters more, because it probably also receives exceptions thrown by the success callbacks of the same chain, not only request errors. If those callbacks rely on units being loaded already, a search that finishes before the unit list arrives ends here as a NullPointerException and looks like a network failure. I therefore log whether units has a value, next to the barcode. For the category list I log key, which should identify the book and the request; that still has to be checked against its definition.

I keep the visible behaviour as it is. Showing the exception's message in errorLiveData would be the obvious alternative, but it changes texts that users see, and a failed search appears to be silent on purpose. Both callbacks call one small private function that uses Log.w with the throwable. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. For that reason the exception also goes into the message text. The comment in the search callback says that a failure only clears the progress message, so it has to change too.

Take code "6901" and a NullPointerException without a message while units is still null. Today messageLiveData becomes "" and no trace remains. Afterwards messageLiveData still becomes "", and the log holds "warehouse search for 6901 (units loaded: false) failed: java.lang.NullPointerException" with its stack trace. A test should make each request fail and pin down the unchanged LiveData values as well as one warning per failure. On a plain JVM it needs a stub for Log.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.beltezo.api.BizGoodsApi
 import com.beltezo.api.BizMetaDataApi
@@ -141,6 +142,8 @@
                 }
                 categories.value = it
             }, {
+                // The user sees a fixed text, so the cause is kept in the log.
+                logFailure("category list request $key", it)
                 errorLiveData.value = "分类信息查询失败"
             })
             .addTo(this)
@@ -276,10 +279,21 @@
                     goods.value = this
                 }
             }, {
-                // A failed search only clears the progress message and leaves the form as entered.
+                // A failed search shows no error and leaves the form as entered. Exceptions from
+                // the callbacks above arrive here too, for example when units is not loaded yet,
+                // so the log tells whether it was.
+                logFailure("warehouse search for $code (units loaded: ${units.value != null})", it)
                 messageLiveData.value = ""
             })
             .addTo(this)
+    }
+
+    /**
+     * Logs a failure whose cause is not shown to the user. The exception is also part of the text,
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w("GoodsEditVM", "$action failed: $error", error)
     }
 
     fun update(
